The example only reads its endpoint from the first argument and hardcodes everything else: it always logs in with the token alice, always grants the permission to bob and always identifies itself as gds-example. Running it against a server with other accounts means editing the source. Started with no arguments it dies with an index exception instead of saying how to call it. The example should accept the token, the grantee and the client string as named options, in any order around the endpoint. A missing endpoint, an unknown option, a missing value or a second endpoint should print a short usage message and exit with status 2. Without options it should behave as today.

Right now `main` builds the client, passes `args[0]` to `setEndpoint`, sets the client string to the literal "gds-example" and logs in with `new LoginRequest().withToken("alice")`. Further down, the grant step builds a `Subject` with the literal subject name "bob". Any later arguments are ignored. Nothing checks the argument count, so starting the program with no arguments fails on `args[0]` with an `ArrayIndexOutOfBoundsException` before anything useful is printed. The header comment and the class javadoc describe exactly this: the endpoint in args[0], and one usage line with a single URL.

The hardcoded values are a real limitation for an example that walks a whole session. A server that does not know a user called alice rejects the login, and every later call depends on that session. The grantee is a smaller problem because `withAllowNonExistingUser(true)` is already set, but a person trying the example against real accounts still wants the permission to land on a subject they can check. The client string is whatever the server logs or groups sessions by, so being able to change it helps to tell runs apart.

I want three named options, `--token`, `--grantee` and `--client`, each followed by a value, and one positional argument, the endpoint. The defaults stay alice, bob and gds-example, so `GdsExample <endpoint>` does exactly what it does today. The options and the endpoint may appear in any order. That is why I loop over all of `args` rather than reading fixed positions: a fixed layout such as endpoint, token, grantee would force callers to spell out the token just to change the grantee, and it would still give no way to detect a typo.

I considered positional extras (endpoint, then an optional token, then an optional grantee) because they look like the smallest step from `args[0]`. I am not choosing them. A caller who wants only a different client string would have to repeat the defaults, and a swapped pair would silently log in with a subject name as token. Named options cost a few more lines, but each value says what it is. I also avoid pulling in an argument-parsing library. The file uses nothing beyond the client library and the JDK, and a short loop keeps it readable as an example.

The loop works like this. An argument that does not start with "--" is the endpoint. If one has already been taken, that is an error and the message names both values. An argument that starts with "--" must be one of the three known names, otherwise it is an unknown option. I check the name before consuming a value so that a lone `--verbose` at the end reports itself as unknown rather than as missing a value. A known name with nothing after it is "missing value for --token" and so on. Then a `switch` on the name stores `args[++i]` in the matching local. Switching on strings needs Java 7, which `StandardCharsets` already requires, so this does not raise the bar. After the loop, a null endpoint means none was given.

All errors go through one `usage` helper. It prints the problem and a one-line synopsis to standard error and calls `System.exit(2)`. Status 2 separates a bad command line from a run that fails on the server, which ends with an uncaught exception and the JVM's own non-zero status. The helper never returns, but I still put `return;` after each call in `main`. That way a reader sees that parsing stops there without knowing what the helper does, and nothing after it ever runs with a half-parsed state.

Some edge cases. A value that itself starts with "--" is taken as the value, so `--token --grantee` logs in with the token "--grantee". That is the usual behaviour of simple option parsers and it allows values of any form. An empty string is accepted as a value or as the endpoint and goes to the server unchanged, which is also what `args[0]` did for an empty endpoint. Repeating an option keeps the last value. The only behaviour that callers can notice when they pass no options is in odd invocations. Extra positional arguments used to be ignored silently and are now rejected as a second endpoint. An endpoint that begins with "--" used to be passed through and is now read as an option. A missing endpoint now gives the usage message instead of a stack trace. None of the printed output of a normal run changes. The "session:" line, the permission counts and the rest keep their text; only the token and subject name feeding them can now differ.

Take two examples. `GdsExample` with a plain endpoint URL parses to endpoint = that URL, token = "alice", grantee = "bob", clientString = "gds-example". The client is set up and logs in exactly as before. With `--grantee carol --token dev1` before the URL, the present code calls `setEndpoint("--grantee")`, so the first request fails against a nonsense endpoint. With the new parsing, the endpoint is the URL, the login uses "dev1", the client string stays "gds-example" and READ on a.txt is granted to "carol". With no arguments at all, today's code throws on `args[0]`. The new code prints "GdsExample: no endpoint given" and the synopsis to standard error and exits with 2.

Besides the parsing at the top of `main`, a few places have to follow. `setEndpoint`, `setClientString` and the login request take the parsed locals. The grant request uses `grantee` in `withSubjectName`, and the comment above it, which says the subject is bob, must now say the subject is the grantee and that bob is only the default. The file's header comment says the session runs against "the endpoint in args[0]", which becomes false, so I reword it and add a sentence naming the options, their defaults and the exit status. The class javadoc's usage line gains the option synopsis. Its sample URL stays as it is, since it is already there. The new helper goes next to `at` and `bytes` at the end of the class, with a javadoc in the same style as theirs.

Nothing in the program probably calls `main` other than the launcher, so changing how arguments are read breaks no Java caller. The public surface of the class stays the single `main(String[])` method.

A test for this would cover the parsing rather than the server session. Options before and after the endpoint give the same locals. A trailing known option without a value exits with 2 and names that option. An unknown option exits with 2 and names it. Two positional arguments exit with 2 and name both. A plain endpoint with no options logs in with alice, grants to bob and sends gds-example as client string. Because `usage` calls `System.exit`, such a test would have to run the program as a child process and check its exit status and standard error. Keeping the example free of extra test hooks is worth that small cost.

@@ -1,11 +1,16 @@
 /*
- * Walks a file-storage client through one session against the endpoint in args[0]. It logs in,
- * creates a fresh folder with two files and reads them back, then versions and restores a file,
- * writes and reads through a file handle, and grants and revokes a permission. It then sets a
- * folder policy, queries usage and changes, moves and deletes a file, provokes an error and logs
- * out. The helpers at and bytes build a path-only Resource and UTF-8 content. Every call after
- * login uses the same client and its session, so login must come first, and the sub-clients files
- * and config are taken from that client.
+ * Walks a file-storage client through one session against the endpoint given on the command line.
+ * It logs in, creates a fresh folder with two files and reads them back, then versions and
+ * restores a file, writes and reads through a file handle, and grants and revokes a permission.
+ * It then sets a folder policy, queries usage and changes, moves and deletes a file, provokes an
+ * error and logs out. The helpers at and bytes build a path-only Resource and UTF-8 content. Every
+ * call after login uses the same client and its session, so login must come first, and the
+ * sub-clients files and config are taken from that client.
+ *
+ * The options --token, --grantee and --client, each followed by a value, replace the login token
+ * alice, the subject bob that receives the permission and the client string gds-example. They may
+ * stand before or after the endpoint. A missing endpoint, a second endpoint, an unknown option or
+ * an option without a value prints the usage to standard error and exits with status 2.
  */
 package examples;
 
@@ -27,14 +32,56 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** 007_gds: file storage client. Usage: GdsExample http://127.0.0.1:8080/gds */
+/**
+ * 007_gds: file storage client. Usage: GdsExample [--token TOKEN] [--grantee NAME] [--client NAME]
+ * http://127.0.0.1:8080/gds
+ */
 public class GdsExample {
 
     public static void main(String[] args) {
+        String endpoint = null;
+        String token = "alice";
+        String grantee = "bob";
+        String clientString = "gds-example";
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!arg.startsWith("--")) {
+                if (endpoint != null) {
+                    usage("more than one endpoint: " + endpoint + " and " + arg);
+                    return;
+                }
+                endpoint = arg;
+                continue;
+            }
+            if (!arg.equals("--token") && !arg.equals("--grantee") && !arg.equals("--client")) {
+                usage("unknown option " + arg);
+                return;
+            }
+            if (i + 1 >= args.length) {
+                usage("missing value for " + arg);
+                return;
+            }
+            String value = args[++i];
+            switch (arg) {
+                case "--token":
+                    token = value;
+                    break;
+                case "--grantee":
+                    grantee = value;
+                    break;
+                default:
+                    clientString = value;
+                    break;
+            }
+        }
+        if (endpoint == null) {
+            usage("no endpoint given");
+            return;
+        }
         GDSClientImpl client = new GDSClientImpl();
-        client.setEndpoint(args[0]);
-        client.setClientString("gds-example");
-        System.out.println("session: " + client.login(new LoginRequest().withToken("alice")).getSessionId());
+        client.setEndpoint(endpoint);
+        client.setClientString(clientString);
+        System.out.println("session: " + client.login(new LoginRequest().withToken(token)).getSessionId());
         FileAccess files = client.getFileAccess();
         // The folder name carries the current time in milliseconds, so repeated runs against the
         // same server each start in a new, empty folder, for example /example-123.
@@ -76,10 +123,11 @@
         System.out.println("handle read: " + new String(part.getResponseBody(), StandardCharsets.UTF_8) + " of " + part.getFileSize());
         // Closing with COMMIT ends the handle; its id is not used after this.
         files.closeFileHandle(new FileHandleCloseRequest().withFileHandleId(handle).withOperation(FileHandleOperation.COMMIT));
-        // Grants READ on a.txt to subject bob with allowNonExistingUser set, and keeps the
-        // returned permission id because revokePermission needs it below.
+        // Grants READ on a.txt to the grantee subject (bob unless --grantee names another) with
+        // allowNonExistingUser set, and keeps the returned permission id because revokePermission
+        // needs it below.
         String permission = client.getAccessControl().grantPermission(new PermissionGrantRequest().withResource(a)
-                .withSubject(new Subject().withSubjectName("bob")).withOperation(Operation.READ)
+                .withSubject(new Subject().withSubjectName(grantee)).withOperation(Operation.READ)
                 .withAllowNonExistingUser(true)).getPermissionId();
         // Lists with an empty request and prints only the count, both before and after the revoke,
         // so the two numbers show the effect of the revoke.
@@ -126,4 +174,14 @@
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Prints what is wrong with the command line and how to call the example to standard error,
+     * then ends the program with status 2 so a bad command line is told apart from a failed run.
+     */
+    private static void usage(String problem) {
+        System.err.println("GdsExample: " + problem);
+        System.err.println("usage: GdsExample [--token TOKEN] [--grantee NAME] [--client NAME] ENDPOINT");
+        System.exit(2);
+    }
 }
